The IGC export can only record position fixes. Pilots who press a marker during a flight, for example to flag a thermal or a landing point, have no way to have that moment stored in the file. IGC defines a pilot event for this: an E record with the code PEV, followed by a fix at the same second, and analysis tools highlight it on the track. The writer should be able to emit such an event on demand. It should reuse the latest GPS point even if that point was already written, and it must not duplicate that fix on the next regular write.

Today the class has one way to put data into the body of the file: `write` builds a B record from the last latitude, longitude and altitude values of the record set. It stamps the record with the current UTC time and appends it. It returns early when the point count equals `lastWrittenSize` or when either coordinate is zero, so each GPS point gives at most one fix. Nothing else can be written after the header. So there is no way to mark a moment in the flight. The IGC format has the E record for this, and PEV is the three-letter code for a pilot event.

The spec expects the event to be followed by a B record with the same time, so the track shows where the event happened. That means the event writer needs the same B record formatting that `write` has inline today. I do not want to copy the format string and the altitude conversion. Instead I move the building of the record into a private helper, `getBRecord`, which takes the time string and the record set. It returns the formatted record, or null when the latest point has no position. `write` keeps its own rule about new points and only asks the helper for the text. Its results stay the same. When the size is unchanged it returns. When a coordinate is zero it returns without updating `lastWrittenSize`, as before. Otherwise it updates the size, logs, appends and flushes.

The time is passed in, not read inside the helper, because the event and its fix must carry exactly the same HHmmss. If each formatted `new Date()` on its own, the two records could fall on different seconds when the call crosses a second boundary. The new public `writePilotEvent` formats the time once and writes `E<time>PEV`. It then asks the helper for a B record at that time and flushes. The code "PEV" becomes a constant next to the ordinals, with the other fixed values of the class.

I could have added a boolean to `write` to force a fix even when the size has not changed. That would mix two jobs and change a signature that the viewer and the test already call. A separate method leaves both callers as they are and reads clearly at the point where the app handles the pilot's button.

There are some edge cases. If the latest point has no position, the E record is still written, because the pilot asked for the mark and the time alone still counts. Only the B record is left out, as in `write`. If a fix is written for the event, `lastWrittenSize` is set to the current point count. Then the next regular `write` for the same point returns early and does not repeat the fix. When a new point comes in, `write` goes on as normal. If the event comes before any point, latitude and longitude are zero, so only the E record appears, and `lastWrittenSize` stays at -1 from the header.

Here is an example. Say the latest point has latitude 47123456 and longitude 8123456, the altitude converts to 512 m, and the event fires at 12:34:56 UTC. Under the current code nothing can be written unless a new point arrived. If one did, the only output is the B record `B1234564712345N00812345EA0051200512`. Under the new code the event call gives `E123456PEV` and then that same B record, both on one second. A regular `write` right after it with no new point gives nothing. Before, that call would have been the first fix for the point.

The class comment says the writer produces header records and then one B record per new GPS point. That is no longer the full story, so I add a line on pilot events. The comment on `write` stays true as it is.

A test should check four things. First, with a valid last point, the event call writes the E line and a B line with the same six time digits. Second, a `write` straight after it adds nothing. Third, with a zero latitude only the E line appears. Fourth, the plain `write` path still gives the same B record as before for the record set the current test uses.

@@ -18,7 +18,7 @@
 
 /**
  * Writes IGC flight recorder files: header records from the igc_* settings, then one B record (UTC time, position, altitude)
- * per new GPS point of the record set.
+ * per new GPS point of the record set. A pilot event is written as an E record (PEV) followed by a B record of the same second.
  */
 public class IGCWriter {
 	private static final String	$CLASS_NAME					= "IGCWriter";
@@ -26,6 +26,7 @@
 	private static final int		LATITUDE_ORDINAL		= 22;
 	private static final int		LONGITUDE_ORDINAL		= 23;
 	private static final int		ALTITUDE_ORDINAL		= 6;
+	private static final String	PILOT_EVENT_CODE		= "PEV";
 
 	/** number of points of the record set when the last B record was written, -1 for a new file */
 	private static int					lastWrittenSize			= -1;
@@ -69,16 +70,13 @@
 	 * append a B record for the latest point, stamped now, if points were added since the last call and it holds a position
 	 */
 	public static void write(BufferedWriter writer, RecordSet recordSet) throws IOException {
-		Record latitude = recordSet.get(LATITUDE_ORDINAL);
-		Record longitude = recordSet.get(LONGITUDE_ORDINAL);
-		int size = latitude.realSize();
-		if (size == IGCWriter.lastWrittenSize || latitude.getLast() == 0 || longitude.getLast() == 0) return;
+		int size = recordSet.get(LATITUDE_ORDINAL).realSize();
+		if (size == IGCWriter.lastWrittenSize) return;
+
+		String bRecord = getBRecord(utcFormat("HHmmss").format(new Date()), recordSet);
+		if (bRecord == null) return;
 
 		IGCWriter.lastWrittenSize = size;
-		Record altitude = recordSet.get(ALTITUDE_ORDINAL);
-		int altitudeMeter = (int) Math.round(recordSet.getDevice().translateValue(altitude, altitude.getLast() / 1000.0));
-		String bRecord = String.format(Locale.ENGLISH, "B%s%s%sA%05d%05d", utcFormat("HHmmss").format(new Date()),
-				toIgcDegreeMinutes(latitude.getLast(), 2, "NS"), toIgcDegreeMinutes(longitude.getLast(), 3, "EW"), altitudeMeter, altitudeMeter);
 		if (GDE.DEBUG) Log.d($CLASS_NAME, bRecord);
 		writer.append(bRecord).append(CRLF);
 		writer.flush();
@@ -91,6 +89,40 @@
 		catch (IOException e) {
 			Log.e($CLASS_NAME, e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * append an E record marking a pilot event, stamped now, followed by a B record of the same second for the latest point
+	 * if it holds a position; that point is then treated as written
+	 */
+	public static void writePilotEvent(BufferedWriter writer, RecordSet recordSet) throws IOException {
+		String time = utcFormat("HHmmss").format(new Date());
+		String eRecord = "E" + time + PILOT_EVENT_CODE;
+		if (GDE.DEBUG) Log.d($CLASS_NAME, eRecord);
+		writer.append(eRecord).append(CRLF);
+
+		String bRecord = getBRecord(time, recordSet);
+		if (bRecord != null) {
+			IGCWriter.lastWrittenSize = recordSet.get(LATITUDE_ORDINAL).realSize();
+			if (GDE.DEBUG) Log.d($CLASS_NAME, bRecord);
+			writer.append(bRecord).append(CRLF);
+		}
+		writer.flush();
+	}
+
+	/**
+	 * @param time UTC time as HHmmss
+	 * @return the B record of the latest point with the given time, null if the point holds no position
+	 */
+	private static String getBRecord(String time, RecordSet recordSet) {
+		Record latitude = recordSet.get(LATITUDE_ORDINAL);
+		Record longitude = recordSet.get(LONGITUDE_ORDINAL);
+		if (latitude.getLast() == 0 || longitude.getLast() == 0) return null;
+
+		Record altitude = recordSet.get(ALTITUDE_ORDINAL);
+		int altitudeMeter = (int) Math.round(recordSet.getDevice().translateValue(altitude, altitude.getLast() / 1000.0));
+		return String.format(Locale.ENGLISH, "B%s%s%sA%05d%05d", time, toIgcDegreeMinutes(latitude.getLast(), 2, "NS"),
+				toIgcDegreeMinutes(longitude.getLast(), 3, "EW"), altitudeMeter, altitudeMeter);
 	}
 
 	/**
